The full-screen picture browser only shows a fixed title ("帖子图片" or "店铺图片"). Once someone swipes through a set of photos, nothing tells them which picture they are on or how many there are. A user opened at the third photo of a post cannot tell that there are more to see or when they have reached the last one. The title should also show the current position and the total number of pictures, for example "帖子图片 (3/5)", and update on every swipe. If the list is empty, only the plain title should show.

Today onCreate reads `item` and `isbbs_item` from the extras. It picks one of two fixed strings for `title_tv` from `isbbs_item` and then never touches the title again. The pager is built, given a `SamplePagerAdapter` over the static `piclist`, and moved to `item`. From then on nothing watches page changes. The only thing on screen that changes during a swipe is the picture, so the user has no idea how far through the set they are.

The gap is plain from the code. `piclist.size()` is already known, and the adapter reports it through `getCount`. The pager knows its position, but the activity never asks for it. Both lists that open this screen come from adapters that start an intent with `ViewPagerActivity.class`, and those are probably a post list and a shop or story list. In both, a counter is the usual way to say "there is more to see".

I will keep the chosen title in a new field, `titleBase`, and not write it into the view once. A small private method will compose the visible text from that base and a position. The choice between "帖子图片" and "店铺图片" stays exactly where and how it is. Only the `setText` calls in that if/else become assignments to the field. The javadoc on `isbbs_item` remains true, because the value still decides which of the two titles is used.

To follow swipes I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback is what I need. The scroll and state callbacks have nothing to do with the title, and the simple listener keeps the anonymous class short. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. I will use `setOnPageChangeListener`. It exists in every support-library version of `ViewPager`, and since this is the only listener, replace-instead-of-add behaviour does no harm. `addOnPageChangeListener` only exists in newer versions of the library, and I would rather not depend on which one the build uses.

One thing the code itself suggests is to show `item + 1` directly after `setCurrentItem(item)`. I don't want that. `item` is a raw extra, and `setCurrentItem` probably clamps it into the adapter's range: negative values go to 0, and values past the end go to the last index. If a caller passes a stale index, the title would then claim a position the pager is not showing. So the first call reads `mViewPager.getCurrentItem()` after `setCurrentItem`, and the listener passes the position it is given. That way the counter always reflects what the pager actually displays.

The first title update has to happen explicitly. On the first layout pass, `setCurrentItem` probably sets the current item directly. Even if it fires a selection callback, the listener is not registered yet at that point, so I cannot rely on a callback to draw the initial counter. Registering the listener after `setCurrentItem` also rules out a doubled first update. The explicit call right after that covers the starting state.

For the empty list case, `piclist.size()` is 0 and the pager has nothing to show. `getCurrentItem()` is then 0, so a naive format would print "(1/0)", which is nonsense. `updateTitle` checks for a total of zero and shows only `titleBase` in that case. The screen then looks exactly as it does today. I am not adding a null guard for `piclist`. A null list already fails earlier in the adapter's `getCount` during `setAdapter`, and handling that is not part of this feature.

For a single picture I will still show "(1/1)". I considered hiding the counter there, but the rule "counter whenever there are pictures" is easier to explain and test. It also tells the user at once that there is nothing more to swipe to.

For the text, I will use plain concatenation: base, a space, an opening parenthesis, the 1-based position, a slash, the total, a closing parenthesis. The file has no formatting helpers, and `String.format` would only add a `Locale` question for two small integers. Positions are 0-based in the pager and shown 1-based, so the `+ 1` lives in exactly one place, inside `updateTitle`.

Here are a few examples. A post with five pictures opened with `item` 2 today shows "帖子图片" and stays that way while swiping. With the new lines it opens at "帖子图片 (3/5)" and becomes "帖子图片 (4/5)" after one swipe left. A shop with three pictures opened with `item` 9 today shows "店铺图片". The pager probably lands on index 2, and the new title reads "店铺图片 (3/3)", not "(10/3)". An empty list shows "店铺图片" both before and after.

Nothing visible to callers changes. The extras `piclist`, `item` and `isbbs_item` are read exactly as before, with the same defaults. The back button still just finishes. The adapter, the static list and `HackyViewPager` keep their behaviour. The only user-visible difference is the suffix on the title. I will also extend the header comment at the top of the class so it mentions that the title carries a position counter, since it currently describes everything else the screen does.

A test should check several things. The initial title for a five-item list with `item` 2 must read "帖子图片 (3/5)" when `isbbs_item` is 1, and "店铺图片 (3/5)" otherwise. Selecting page 4 must update it to "(5/5)". An out-of-range `item` must show the clamped position. An empty list must show the bare title. A Robolectric-style activity test driving `mViewPager.setCurrentItem` and reading `title_tv` would cover all of these, because the listener runs on the same thread as the pager.

@@ -3,7 +3,8 @@
  * static list, adds a HackyViewPager that fills ll_viewpager, and opens the pager at the item
  * index. SamplePagerAdapter is static and reads that same static list, so piclist must be assigned
  * before the adapter is set. Each page is a PhotoView whose image is fetched by an
- * ImageDownloadTask.
+ * ImageDownloadTask. The title shows the current 1-based position and the number of pictures,
+ * e.g. "帖子图片 (3/5)", and is updated whenever another page is selected.
  */
 package com.lordavio.fangcheng;
 
@@ -53,6 +54,10 @@
      * A value of 1 titles the screen as post pictures; anything else titles it as shop pictures.
      */
     int isbbs_item = 0;
+    /**
+     * Title chosen from isbbs_item; updateTitle appends the page counter to it.
+     */
+    private String titleBase;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,9 @@
             isbbs_item = bundle.getInt("isbbs_item");
         }
         if (isbbs_item == 1) {
-            title_tv.setText("帖子图片");
+            titleBase = "帖子图片";
         } else {
-            title_tv.setText("店铺图片");
+            titleBase = "店铺图片";
         }
         ll_viewpager = (LinearLayout) findViewById(R.id.ll_viewpager);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,11 +90,33 @@
         ll_viewpager.addView(mViewPager, params);
         mViewPager.setAdapter(new SamplePagerAdapter(this));
         mViewPager.setCurrentItem(item);
+        // The listener is registered after setCurrentItem, so the first title is set explicitly.
+        // The pager's own position is used because setCurrentItem clamps an out-of-range item.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.back_button)
     private void click_back_button(View view) {
         finish();
+    }
+
+    /**
+     * Shows the title followed by the 1-based position and the number of pictures. With no
+     * pictures only the title is shown, so an empty list never reads "(1/0)".
+     */
+    private void updateTitle(int position) {
+        int total = piclist.size();
+        if (total == 0) {
+            title_tv.setText(titleBase);
+            return;
+        }
+        title_tv.setText(titleBase + " (" + (position + 1) + "/" + total + ")");
     }
 
     static class SamplePagerAdapter extends PagerAdapter {
